The photo crop screen's handling of its loading overlay and its two buttons is harder to follow than it needs to be. Showing the overlay and hiding it are spelled out separately, view by view, so a later change could easily leave half of it on screen. The button handler tests for "not cancel" first and buries confirm inside that. Please tidy this so the overlay is switched in one place and the confirm, cancel and result paths read straight through. Users must notice nothing: same overlay, same posted result, same closing, same click tracking.

The loading overlay on this screen is really two views, cover and ivLoading, and they only make sense together. At present that pairing is not stated anywhere; it is repeated. onClick sets both to VISIBLE before it calls saveCrop, and onPhotoCropped sets both to GONE when the result arrives. The two spots even list the views in opposite order. Nothing misbehaves today, but whoever adds a third view or another exit path has to remember to touch both spots, and forgetting one leaves a stray piece of overlay behind.

The branch structure in onClick adds to this. It opens with id != R.id.ak0, nests the confirm check for R.id.apo inside, and only reaches cancel in the else at the bottom. A reader has to invert the first condition to learn that R.id.ak0 simply closes the screen. There are three outcomes here, cancel, confirm and anything else, and a flat if / else if states them directly. The trackViewOnClick call sits after the whole block and has to keep running for every id, so I will not use an early return in this method.

For the overlay I want one small private method, setLoadingVisible, that turns a boolean into VISIBLE or GONE and applies it to both views. A pair of show and hide methods would read well too, but it would keep the list of views in two places, which is the very thing I am trying to get rid of. Wrapping both views in a common parent would mean altering the layout, and that is far too much for a tidy-up. A boolean is enough because the present code uses only those two visibility values.

onPhotoCropped can be straightened in the same spirit. After hiding the overlay it wraps all the remaining work in a check that the activity is not finishing and that file is not null. I will turn that into a guard that returns early, the same shape as the finish-and-return at the top of startCropping. The negation needs care: not finishing and file present becomes finishing or file null. The overlay must still be hidden before the guard, since a failed save should leave the user with a usable screen.

The touch listener on ivLoading is an anonymous class whose only content is returning true. It belongs to the same overlay, because it makes the loading view swallow touches, so I will write it as a lambda. The delayed call just below it is already a lambda, so the style fits. That listener is the only reason the MotionEvent import exists, and the import goes with it.

Take a tap on cancel, where id equals R.id.ak0. Today the first test is false and control drops to the else, which calls finish(); under the new shape the first test is true and calls finish() at once. For R.id.apo, today's code passes the outer test, then the inner one, sets both views to VISIBLE and starts saveCrop; the new code fails the first test, matches the second, and does the same work through the shared method. Any other id does nothing in either version except reach the tracking call.

For the result, suppose file is null while the activity is still open. Today both views become GONE, the combined condition is false and the method ends with no event. With the guard, both views become GONE and the method returns, again with no event. With a real file and an open activity, event 10508 is still posted with the file and the tag, and then finish() runs. The one internal difference is that hiding now touches cover before ivLoading; both calls happen back to back in the same method, so that should not be visible.

The onClick signature stays public and unchanged, which matters because the view binding class calls it directly. A useful test would pin both views to VISIBLE after confirm and to GONE after a null result, check that a null result posts nothing and leaves the activity open, and check that cancel finishes it without ever showing the overlay.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -129,11 +128,7 @@
             finish();
             return;
         }
-        this.ivLoading.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        this.ivLoading.setOnTouchListener((v, event) -> true);
         // The viewport's window position is read only after this delay, not at the moment of first
         // focus.
         AppUtils.runOnMainThreadDelayed(() -> PhotoCropActivity.this.setupCropArea(), 500L);
@@ -150,21 +145,29 @@
         }
     }
 
+    private void setLoadingVisible(boolean visible) {
+
+        // The cover and the loading view form one overlay, so they always change together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.cover.setVisibility(visibility);
+        this.ivLoading.setVisibility(visibility);
+    }
+
     private void onPhotoCropped(File file) {
 
         // The overlay is hidden whether or not a file came back.
-        this.ivLoading.setVisibility(View.GONE);
-        this.cover.setVisibility(View.GONE);
+        setLoadingVisible(false);
         // With a null file, or once the activity is finishing, no event is sent and the screen
         // stays open with the overlay hidden, so the user can tap confirm again.
-        if (!isFinishing() && file != null) {
-            CutPhotoInfo cutPhotoInfo = new CutPhotoInfo();
-            cutPhotoInfo.setFile(file);
-            cutPhotoInfo.setTag(this.photoTag);
-            // Event id 10508 carries the CutPhotoInfo to any subscriber of that id.
-            RxEventManager.getInstance().post(10508, cutPhotoInfo);
-            finish();
+        if (isFinishing() || file == null) {
+            return;
         }
+        CutPhotoInfo cutPhotoInfo = new CutPhotoInfo();
+        cutPhotoInfo.setFile(file);
+        cutPhotoInfo.setTag(this.photoTag);
+        // Event id 10508 carries the CutPhotoInfo to any subscriber of that id.
+        RxEventManager.getInstance().post(10508, cutPhotoInfo);
+        finish();
     }
 
     @OnClick({R.id.ak0, R.id.apo})
@@ -173,14 +176,11 @@
         int id = view.getId();
         // Cancel closes without posting. Confirm shows the overlay before saveCrop starts, and
         // onPhotoCropped hides it again. Any other id only reaches the tracking call.
-        if (id != R.id.ak0) {
-            if (id == R.id.apo) {
-                this.cover.setVisibility(View.VISIBLE);
-                this.ivLoading.setVisibility(View.VISIBLE);
-                this.imageView.saveCrop(file -> PhotoCropActivity.this.onPhotoCropped(file));
-            }
-        } else {
+        if (id == R.id.ak0) {
             finish();
+        } else if (id == R.id.apo) {
+            setLoadingVisible(true);
+            this.imageView.saveCrop(file -> PhotoCropActivity.this.onPhotoCropped(file));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
